On affected devices the JPEG repair only fixes the front of the captured buffer. It drops bytes before the start-of-image marker. Anything after the end-of-image marker is still handed on as part of the picture, up to the buffer limit. Trailing filler is therefore saved with the JPEG, which bloats the file and can confuse readers that expect the file to end at the end-of-image marker.

The result should stop right after the end-of-image marker that closes the image's scan data. If that marker cannot be located, the output should stay as it is today.

Today `extractJpegBytes` copies the first plane into an array and decides where the image begins. If `containsStartOfScan` can walk the segments from index 2 to a 0xFF 0xDA marker, the offset stays 0. Otherwise `findStartOfImage` supplies the next 0xFF 0xD8 position. The result is then always cut with `Arrays.copyOfRange(bytes, offset, buffer.limit())`. The start is repaired, but the end is always the buffer limit. Nothing looks for the 0xFF 0xD9 end-of-image marker, so bytes between that marker and the limit end up in the JPEG.

The simplest fix would be a forward search for the first 0xFF 0xD9 pair after the offset. That is wrong for real files. An APP1 segment can carry an embedded thumbnail with its own start and end markers, and a naive search stops inside the metadata. Searching backwards for the last pair is also fragile, because filler bytes can contain that pair by chance.

The reliable place to start is after the scan header. Segment lengths describe everything before the scan, so walking them skips thumbnails correctly. Inside entropy-coded data a 0xFF byte is only followed by 0x00 stuffing or a restart marker. So the first 0xFF 0xD9 after the scan header is the real end.

The file already has that segment walk, but it only answers yes or no and always walks from index 2 to the array end. I turn it into `findStartOfScan(bytes, start, end)`, which returns the index of the 0xFF 0xDA marker or -1. `containsStartOfScan` becomes a thin wrapper calling it with 0 and `bytes.length`, so its answer does not change. The new `findEndOfImage(bytes, start, end)` finds the scan marker for the image that starts at `start`. It reads the scan header's big-endian length, jumps to `scan + 2 + length`, and scans forward for 0xFF 0xD9. It returns the offset just past that pair, or -1.

In `extractJpegBytes` the offset logic stays exactly as it is. I capture `buffer.limit()` once, ask `findEndOfImage` for an end between the chosen offset and that limit, and fall back to the limit when it gives -1. The early `return bytes` when no start-of-image marker exists stays. I reword its comment to say trailing bytes are included there, since the tail is not trimmed on that path. The header comment at the top of the file also needs to describe the new tail trimming.

A small example is a 25-byte buffer:
- 0–1: FF D8
- 2–7: FF DB 00 04 plus two bytes
- 8–13: FF DA 00 04 plus two bytes
- 14–18: 11 22 FF 00 33
- 19–20: FF D9
- 21–24: four zero bytes

Today the walk reaches 0xDA at index 8, the offset stays 0, and the copy runs to the limit, returning all 25 bytes. With the change, `findStartOfScan` returns 8 and the scan data starts at 8 + 2 + 4 = 14. The pair at 16–17 is FF 00, which is skipped. The pair at 19–20 matches, so the end is 21 and 21 bytes come back, with the four zeros dropped.

With three junk bytes in front, so the image's FF D8 sits at 3, the walk from index 2 hits a non-0xFF byte and stops. `findStartOfImage` returns 3, and `findEndOfImage` walks from 5, so both ends are trimmed.

Edge cases. If the scan header length points past the limit, the search loop never runs. If no 0xFF 0xD9 follows the scan, or the walk from the offset never reaches a scan marker, the method returns -1. In all these cases the end falls back to the limit, so truncated or unusual images come out as they do today. A start beyond the limit also gives -1. The copy then behaves exactly as before, including the `copyOfRange` exception, so no new failure mode appears. The segment walk is bounded by `end`, and `index + 4 <= end` guards the length read. The scan loop uses `index + 1 < end`, so no read goes past the limit. The limit is never larger than the array, because the array is sized from the capacity.

Tests should cover:
- the 25-byte case above, pinning the 21-byte result;
- a buffer whose APP1 segment contains an embedded FF D8 … FF D9 thumbnail, checking the result ends at the outer marker;
- a buffer with no end marker, checking the length still equals the limit;
- a buffer with a junk prefix and trailing filler, checking both ends are trimmed;
- a buffer with no start-of-image marker at all, checking it still comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Repairs JPEG bytes from a captured ImageProxy on matched devices. extractJpegBytes copies the
  * first plane and, unless a start-of-scan marker can be reached by walking the segments, drops
- * everything before the next start-of-image marker.
+ * everything before the next start-of-image marker. It then drops everything after the
+ * end-of-image marker that closes the scan data, when that marker is found before the limit.
  */
 package app.device.quirks;
 
@@ -22,18 +23,24 @@
 
     // Walks the JPEG segments and looks for the 0xFF 0xDA start-of-scan marker.
     private boolean containsStartOfScan(byte[] bytes) {
-        // Starts after the first two bytes and jumps by each segment's big-endian length field
-        // plus 2; a byte other than 0xFF at a marker position ends the walk with false.
-        for (int index = 2; index + 4 <= bytes.length; index += ((bytes[index + 2] & 0xff) << 8 | bytes[index + 3] & 0xff) + 2) {
+        return findStartOfScan(bytes, 0, bytes.length) != -1;
+    }
+
+    // Returns the offset of the 0xFF 0xDA start-of-scan marker reached by walking the segments of
+    // the image that starts at start, or -1 when the walk stops before end without reaching it.
+    private int findStartOfScan(byte[] bytes, int start, int end) {
+        // Starts after the two start-of-image bytes and jumps by each segment's big-endian length
+        // field plus 2; a byte other than 0xFF at a marker position ends the walk with -1.
+        for (int index = start + 2; index + 4 <= end; index += ((bytes[index + 2] & 0xff) << 8 | bytes[index + 3] & 0xff) + 2) {
             byte marker = bytes[index];
             if (marker != -1) {
                 break;
             }
             if (marker == -1 && bytes[index + 1] == -38) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     // Returns the offset of the next 0xFF 0xD8 start-of-image marker, or -1.
@@ -50,6 +57,25 @@
             }
             offset = next;
         }
+    }
+
+    // Returns the offset just past the 0xFF 0xD9 end-of-image marker that follows the scan data of
+    // the image starting at start, or -1 when no start-of-scan is reached or no marker lies
+    // before end.
+    private int findEndOfImage(byte[] bytes, int start, int end) {
+        int scan = findStartOfScan(bytes, start, end);
+        if (scan == -1) {
+            return -1;
+        }
+        // Skips the scan header; inside entropy-coded data 0xFF is only followed by 0x00 stuffing
+        // or a restart marker, so the first 0xFF 0xD9 pair closes the image.
+        int index = scan + 2 + ((bytes[scan + 2] & 0xff) << 8 | bytes[scan + 3] & 0xff);
+        for (; index + 1 < end; index++) {
+            if (bytes[index] == -1 && bytes[index + 1] == -39) {
+                return index + 2;
+            }
+        }
+        return -1;
     }
 
     private static boolean isAffectedSamsung() {
@@ -70,14 +96,21 @@
         // rewind resets the position so the copy starts at the buffer's first byte.
         buffer.rewind();
         buffer.get(bytes);
+        int limit = buffer.limit();
         if (!containsStartOfScan(bytes)) {
             offset = findStartOfImage(bytes);
             if (offset == -1) {
                 // When no start-of-image marker is found, the whole copied array is returned
-                // untouched.
+                // untouched, trailing bytes included.
                 return bytes;
             }
         }
-        return Arrays.copyOfRange(bytes, offset, buffer.limit());
+        // Anything after the end-of-image marker is dropped; without a marker the copy runs to
+        // the buffer limit.
+        int end = findEndOfImage(bytes, offset, limit);
+        if (end == -1) {
+            end = limit;
+        }
+        return Arrays.copyOfRange(bytes, offset, end);
     }
 }
